A question stores its correct answer only as a letter in AnswerTrue, with the four option texts in separate fields. Every screen that marks a quiz has to compare letters itself, which is easy to get wrong if a choice arrives as "b" or " B". It also has to map A to D onto An1 to An4 by hand just to show the text of the right answer. I want questions to check a chosen letter themselves, give the text behind any option letter, and let a whole paper be scored against a list of chosen letters.

Today a question knows its options as four loose public strings, An1 to An4, and its correct answer as a single letter in AnswerTrue. The class can say whether it is a judge, single or multiple choice question, and getAnswerTrue hands back the letter. Nothing in the class ties that letter to an option text or to a user's choice. The class exists to model quiz questions, so marking an answer is its own job, yet today it is left to whoever calls it.

This causes two problems. Any code that grades a question has to compare the user's letter with AnswerTrue itself. A plain equals call fails on "b" against "B" and on a letter with a stray space. Any code that wants to show "the correct answer was 支气管炎" must also repeat the same A-to-An1, B-to-An2 mapping. Both rules belong next to the fields they read.

I plan three instance methods and one static method. getOption takes a letter and returns An1, An2, An3 or An4 for A, B, C or D. isCorrect takes a chosen letter and says whether it matches AnswerTrue. getAnswerText returns the option text for AnswerTrue by going through getOption. A static countCorrect takes a paper, as returned by getData1 or getData2, plus a parallel list of chosen letters, and returns how many match. All of them share one small private helper that normalises a letter. It treats null and "" as nothing, trims the letter and upper-cases it with Locale.ROOT, so the result does not depend on the device's language. That needs one new import, java.util.Locale.

Other approaches come to mind and I reject them. I could store the answer as an index or keep the options in a list field. This class extends LitePalSupport, though, and its public fields are very likely persisted as columns. A new field, or a changed meaning for AnswerTrue, would alter the stored format that saved data may depend on. Methods add no state, so the table and the Serializable form stay exactly as they are. I also leave getAnswerTrue and the public fields untouched, because callers read question.ID and getAnswerTrue directly and expect the raw letter.

The lookup in getOption is a switch on the normalised string, with a default that returns null. I prefer that to building an array of the four fields on every call. It also makes the answer for an unknown letter obvious: "E", "AB" or "1" gives null, not an exception. An empty or null letter returns null before the switch, which also keeps a null key out of the switch, where it would throw.

isCorrect normalises both sides. A null or blank choice is never correct. Normalising AnswerTrue as well means a question saved with a lower-case answer would still mark correctly, though all the built-in data uses upper-case A to D. If AnswerTrue is null or empty, its normalised form is null, key.equals(null) is false, and nothing counts as correct. That is the honest result for a question without an answer.

Judge questions need a thought. isJudge returns true when An3 and An4 are both empty, and in that case getOption("C") and getOption("D") just return whatever those fields hold, null or "". I do not turn that into a special case. The field already says there is no such option, and isCorrect cannot match C or D unless AnswerTrue itself is C or D. I note this in the method's comment so a caller is not surprised to get "" back.

For countCorrect the two lists are parallel: choices.get(i) is the answer to paper.get(i). A quiz abandoned part way through will have fewer choices than questions. So I loop to the smaller of the two sizes, and any question without a choice simply does not count. Extra choices past the end of the paper are ignored. Null or blank entries count as unanswered, through isCorrect. I add no null guard for the lists themselves, in keeping with the rest of the class.

Here are a few values. In getData1 the question at index 15 has ID 16 and AnswerTrue "C", with An3 "10倍". Today a caller comparing "c" with getAnswerTrue() by equals gets false. With the new code, isCorrect("c") and isCorrect(" C ") are both true, isCorrect("B") is false, and getAnswerText() returns "10倍". For question 1 in getData1, getOption("b") returns "支气管炎" and getOption("E") returns null. If getData1() is scored against the choices "B", "b" and "A", countCorrect returns 2. Questions 1 and 2 both have answer B and question 3 also has B, and the other sixteen questions have no choice.

I also update the comments that describe the class. The header lists what a question carries, and it gains a sentence about checking and looking up answers. The AnswerTrue field comment gains a note that isCorrect compares against it without regard to case or surrounding spaces. None of the existing comments become false. Type is still never set by the eight-argument constructor, and the data lists are unchanged.

Nothing that callers rely on changes. getData1 and getData2 still return the same new lists with IDs 1 to 19 and 20 to 40. getAnswerTrue still returns the raw letter. isJudge, isSingle and isMulti behave exactly as before, so the existing assertions about paper IDs, answer letters and Type codes still hold.

Tests should pin down a few cases. isCorrect should accept lower case and padded letters and reject null, "" and a wrong letter. It should also return false when AnswerTrue is null. getOption should map A to D onto An1 to An4 and give null for other letters. getAnswerText should give "10倍" for getData1().get(15). countCorrect should cope with a choices list shorter than the paper, and a list of all the AnswerTrue values should score every question in both papers as correct.

@@ -4,7 +4,8 @@
  * Extending LitePalSupport gives instances LitePal's database save and query methods, and
  * Serializable lets them be written as whole objects. getData1 and getData2 each build a new list
  * from literal data on every call. None of the built questions sets Type, and every shown question
- * fills all four options.
+ * fills all four options. A question can also check a chosen letter against its answer and look up
+ * the text behind an option letter, and a whole paper can be scored against a list of choices.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -29,7 +31,8 @@
      */
     public int Type;
     /**
-     * AnswerTrue holds a single letter, which is A, B, C or D in all shown data.
+     * AnswerTrue holds a single letter, which is A, B, C or D in all shown data. isCorrect compares
+     * a choice against it without regard to case or surrounding spaces.
      */
     public String Question, An1, An2, An3, An4, AnswerTrue;
 
@@ -71,12 +74,60 @@
         return 3 == Type;
     }
 
+    /**
+     * Maps an option letter to its text: A to An1, B to An2, C to An3 and D to An4. The letter may
+     * be lower case or carry surrounding spaces. Any other letter, or an empty one, gives null. For
+     * a judge question C and D give whatever An3 and An4 hold, which is null or "".
+     */
+    public String getOption(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a chosen letter matches AnswerTrue, ignoring case and surrounding spaces. A null
+     * or empty choice is never correct, and neither is any choice when AnswerTrue is empty.
+     */
+    public boolean isCorrect(String choice) {
+        String key = normalizeLetter(choice);
+        return key != null && key.equals(normalizeLetter(AnswerTrue));
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public String getAnswerTrue() {
         return AnswerTrue;
     }
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when AnswerTrue is not one of A to D.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
     }
 
     /**
@@ -139,4 +190,20 @@
         data.add(new QueEntity(40, "", "从长远来看，抽烟会使人体整体的健康寿命如何变化？", "延长", "缩短", "不变", "不确定", "B"));
         return data;
     }
+
+    /**
+     * Counts how many questions of a paper were answered correctly, where choices.get(i) is the
+     * letter chosen for paper.get(i). A null or empty choice counts as unanswered, questions beyond
+     * the end of choices count as wrong, and choices beyond the end of paper are ignored.
+     */
+    public static int countCorrect(List<QueEntity> paper, List<String> choices) {
+        int correct = 0;
+        int count = Math.min(paper.size(), choices.size());
+        for (int i = 0; i < count; i++) {
+            if (paper.get(i).isCorrect(choices.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
